When the marker is missing or stale but a chapter file already exists, startup reads the whole on-disk chapter and runs a second SHA-256 over it just to see whether it matches the bundle. Decide this more cheaply, with the same install and backup outcome.

The bundled chapter is always read into memory and hashed, because its hash has to match the marker. The on-disk chapter is a different matter. Once the marker check fails and the target exists, the current code calls `sha256(Files.readAllBytes(target))` and compares that hex string with `bundledHash`. The only question being asked is whether the file's bytes equal `bundledChapter`, which is already in memory. So the extra digest, and often the whole read, is wasted work. This path runs whenever the marker is missing or stale while the chapter exists, for example after a pack update, and that happens as part of mod startup.

I could keep the hash and only add a size check. But once the sizes match, `Arrays.equals` on the two byte arrays answers the same question with a plain comparison. It can also stop at the first differing byte, whereas hashing has to walk the whole file. `Files.size` comes first because it only reads metadata. A size that differs from `bundledChapter.length` proves the content differs, so the code goes straight to `backup(target)` without reading the file at all.

Two examples. A hand-edited chapter of 12288 bytes against a 10240-byte bundle is read in full and hashed today before `backup` runs. With the new lines, `Files.size` returns 12288, that does not equal 10240, and the backup happens with no read. A chapter identical to the bundle is read and hashed today. With the new lines it is read and compared byte for byte. Both paths then reach `writeMarker` and `return` exactly as before. A hash match and byte equality agree apart from a SHA-256 collision, so the outcomes do not change. `Files.size` can throw `IOException` just as `readAllBytes` can, and the existing catch logs it the same way. The import of `java.util.Arrays` is the only other change needed. I am also extending the comment above the block so it says the on-disk file is no longer hashed.

A test should pin down two cases. First, a stale marker next to an identical chapter rewrites only the marker and creates no `.bak` file. Second, a chapter with a different size is backed up and then replaced.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import net.neoforged.fml.ModList;
@@ -66,10 +67,13 @@
 			}
 
 			// Reached when the marker is missing or stale. If the chapter on disk already equals
-			// the bundle, only the marker is rewritten; any other content is backed up first.
+			// the bundle, only the marker is rewritten; any other content is backed up first. The
+			// on-disk chapter is never hashed: a size that differs from the bundle settles the
+			// question without reading the file, and an equal size falls back to a direct byte
+			// comparison, which is cheaper than a second SHA-256 pass.
 			if (Files.exists(target)) {
-				String targetHash = sha256(Files.readAllBytes(target));
-				if (targetHash.equals(bundledHash)) {
+				if (Files.size(target) == bundledChapter.length
+						&& Arrays.equals(Files.readAllBytes(target), bundledChapter)) {
 					writeMarker(marker, bundledHash);
 					return;
 				}
